Late or repeated failure reports from an ad network can disrupt the partner walk. Any call to retry advances the walk, even when the reported partner is no longer the one being tried, or when the walk has already filled or run out. A duplicate failure can then skip a partner that is still loading, wipe the record of a loaded ad, or send the listener a second "Partner is null" error. Only a failure of the partner currently being tried should move the walk on. Failures reported after it has moved on, filled or ended should be ignored.

Today retryWithNextPartner takes the name of the partner that failed and throws it away. It calls loadWithPartner(nextPartner()) unconditionally. The walk state is just partnerIndex and partnerStep, and nothing ties a retry to a particular attempt. So the base class has no way to tell a genuine "move on" from an echo of an attempt that is already over.

The subclasses report failures asynchronously. InterstitialAdController, for example, calls retryWithNextPartner(partner) from its own failure handling. An ad SDK can report a failure for a request that has already been given up on, or report it twice, or report it after the ad has been marked loaded. Each of those calls advances the walk.

Take partners {"fb", "admob"} walking forward. load hands out "fb", leaving partnerIndex at 1. When "fb" fails, retryWithNextPartner("fb") moves on to "admob" and partnerIndex becomes 2. If a second failure for "fb" now arrives, nextPartner sees 2 >= partners.length and returns null. loadWithPartner then clears loadedPartner and pendingPartner and calls listener.onError("Partner is null"), while "admob" is still loading. The same happens if "admob" fills, markLoaded runs, and a late failure for either partner comes in. The recorded loadedPartner is wiped, and the listener is told the load failed after it was told it succeeded.

There is a synchronous variant too. loadWithPartner wraps loadPartner in a try/catch and retries from the catch. If loadPartner has already reported a failure itself before throwing, the walk has moved once inside the call. The catch then moves it a second time, so the partner just started is skipped while it is still loading.

The fix is to remember which name the current attempt belongs to, and to let a retry through only when it names that attempt. I will keep this in a new private field rather than reuse pendingPartner. pendingPartner is protected, and its meaning is shared with the subclasses. NativeAdController reads hasPendingPartner() to decide whether a load is already going. Starting to set pendingPartner in the base class could change what those checks see, and when markLoaded can record a loaded partner. A private field changes nothing the subclasses or callers observe, except which retries take effect.

The field is assigned once, at the top of loadWithPartner, to whatever name is about to be tried. That single assignment covers every branch:
- When the walk runs out, the name is null, so nothing is in flight afterwards.
- An empty name is stored as "". The skip branch then calls retryWithNextPartner with that same "", which matches and continues the walk as before.
- A real name is stored before loadPartner runs. A failure reported for it, synchronously or later, matches and advances.

Any nested retry inside loadPartner goes through loadWithPartner again and overwrites the field. That is exactly what makes the outer catch's retry stale and ignored in the double-advance case. markLoaded clears the field as well, so once a partner has filled, no failure report can reopen the walk.

The check in retryWithNextPartner is that partner is non-null and equal to the stored name; otherwise it returns without touching the walk. I also considered a load counter that retries would have to present. That would need the subclasses to carry it through their async callbacks and would change the signature they call today. Matching on the name needs nothing from them.

One limitation is inherent to matching by name. If load() is called again and happens to start with the same partner, a stale failure from the earlier load still matches and will advance the new walk. The same holds if a list repeats a name and a stale report arrives while the walk is on the second occurrence. That is no worse than today and covers far fewer cases.

The visible change for callers: retryWithNextPartner(null), or a retry for a name other than the current attempt, no longer advances the walk and no longer produces the extra onError. Ordinary single failures behave exactly as before. The class comment describes retryWithNextPartner as simply advancing the walk, so that sentence needs to say it only does so for the partner being tried.

Tests should pin down these cases:
- A walk of {"fb", "admob"} where "fb" fails twice reaches loadPartner("admob") once and never calls onError.
- After markLoaded, a failure report leaves getLoadedPartner() unchanged.
- A loadPartner that retries internally and then throws results in exactly one extra advance.
- An empty name in the list is still skipped.
- A walk over {"a"} whose only attempt fails still ends in a single onError.

@@ -3,8 +3,10 @@
  * walk direction and start from rotationMode, nextPartner hands out names along that walk, and
  * loadWithPartner passes each to the subclass's loadPartner, moving on when a name is empty or
  * loadPartner throws. pendingPartner and loadedPartner track the partner in flight and the one
- * that filled; markLoaded moves one to the other, and retryWithNextPartner advances the walk. Once
- * the list runs out, the listener gets an error.
+ * that filled; markLoaded moves one to the other, and retryWithNextPartner advances the walk, but
+ * only for the partner currently being tried: a failure reported for a partner the walk already
+ * left, or after the walk filled or ran out, is ignored. Once the list runs out, the listener gets
+ * an error.
  */
 package com.valteno.utils.ads;
 
@@ -52,6 +54,13 @@
      */
     protected String pendingPartner = "";
 
+    /**
+     * The name handed to the current attempt ("" while an empty name is being skipped), or null
+     * when no attempt is running because the walk ran out, filled or has not started.
+     * retryWithNextPartner only moves the walk on for this name.
+     */
+    private String attemptPartner = null;
+
     protected BaseAdLoader.LoadListener listener;
     protected BaseAdLoader.AdCallback callback;
 
@@ -68,6 +77,9 @@
         // Both are cleared before every attempt, so a walk that runs out leaves nothing loaded or
         // pending.
         loadedPartner = pendingPartner = "";
+        // The name being tried now; a nested retry or the end of the walk replaces it, which makes
+        // any later failure report for this name stale.
+        attemptPartner = partner;
         // A null name means nextPartner found no partner left or the list was empty, which ends
         // the load with an error.
         if (null == partner) {
@@ -87,7 +99,14 @@
     }
 
     protected void retryWithNextPartner(String partner) {
-        // The failed name is not used; the walk continues from the current index.
+        // Only a failure of the partner being tried moves the walk on. A report for a partner the
+        // walk already left, a second report for the same attempt, or one that arrives after the
+        // walk filled or ran out is dropped: advancing then would skip a partner still loading,
+        // throw away a loaded ad or send the listener a second error.
+        if (partner == null || !partner.equals(attemptPartner)) {
+            return;
+        }
+        // The walk continues from the current index.
         loadWithPartner(nextPartner());
     }
 
@@ -175,6 +194,8 @@
     protected void markLoaded() {
         loadedPartner = pendingPartner;
         pendingPartner = "";
+        // The walk is over; a failure reported afterwards must not restart it.
+        attemptPartner = null;
         // lastLoadTime records when the ad filled.
         lastLoadTime = System.currentTimeMillis();
     }
